The helper accepts a custom starting page, but only the failure rollback respects it. The counter starts at 1, reset() goes back to 1, and the success paths treat only page 1 as the page that replaces the list. With a backend whose paging starts at 0, page 0 is never requested. With one that starts at 2, a failed first page leaves the counter where it is. The configured first page should drive every decision: the first request, reset, replace-versus-append, the empty view and the rollback. Nothing should change when no first page is set.

The helper keeps two numbers, `currentPage` and `firstPage`, and both start at 1. `setFirstPage` only stores the new value. The counter is not touched, so it still says 1 afterwards. `reset()` writes the literal 1 back into `currentPage`, and its own comment says so. In `handleResult`, the failure branch asks `currentPage>firstPage` to decide between rolling back (with an ERROR footer) and treating the failure as a failed first load. The two success branches ask `currentPage==1` instead. That test decides whether the rows replace the list through `hookBind` and stop refreshing, or are appended through `hookAddAllAndNotifyDataChanged` with a footer update. The same test decides, on an empty list, whether to clear the binder and show the empty view or just show THE_END.

So the same question, "is this the first page?", is answered against two different thresholds in one method. `setFirstPage` feeds only one of them. The comment on `setFirstPage` admits this outright. That is a documented gap, not a feature.

Take a backend whose pages start at 0, with `setFirstPage(0)`. Today `getCurrentPage()` still returns 1, so the caller asks for page 1 and page 0 is skipped. That page's rows land in the `currentPage==1` branch and are bound. After `tryLoadMore` the counter is 2. If that request fails, `2>0` rolls it back to 1. A later `reset()` also returns to 1. Page 0 is never requested at any point.

Now take `setFirstPage(2)`. The counter starts at 1, so the first request is page 1, which is below the declared first page. After one `tryLoadMore`, page 2 comes back with rows and is appended, because `2==1` is false. If page 2 fails instead, `2>2` is false, so the helper stops refreshing and hides the footer without rolling back. The counter stays at 2, and the next `tryLoadMore` asks for page 3. Page 2 is silently lost.

I want one predicate, used everywhere, that says whether the counter is on the first page. It should be measured against `firstPage`. I will define it as `currentPage<=firstPage`. That is exactly the negation of the failure branch's existing `currentPage>firstPage`, so the rollback keeps its current meaning. The success branches now agree with it.

The question is `<=` versus `==`. With `<=`, a counter that is somehow below the first page is still treated as the first page, which is the safe reading: replace rather than append. A caller can push the counter below `firstPage` through this class only by raising the first page with `setFirstPage` after paging has advanced.

With the default of 1, nothing changes. The counter starts at 1, `reset()` sets it to `firstPage`, which is 1, and `tryLoadMore` only increments. The rollback only decrements while `currentPage>1`, so the counter never drops below 1. Under those conditions `currentPage<=1` and `currentPage==1` are true for exactly the same states. The many activities and fragments that create an `IRecyclerHelper` and never call `setFirstPage` keep today's behaviour in every branch. They feed `getCurrentPage()` into request parameters, call `reset()` before a refresh, and pass throwables with null lists to `handleResultList` and with null pages to `handlePage`.

`reset()` becomes `currentPage=firstPage`. That is the obvious fix, and its comment has to change with it.

`setFirstPage` needs more thought. If it only stores the value, `setFirstPage(0)` still leaves the counter at 1, and the first request still skips page 0. The caller would have to call `reset()` as well, which is easy to forget. Making `setFirstPage` always overwrite the counter would be wrong if it is ever called after paging has started. So I move the counter only when it still sits on the old first page, meaning no later page has been requested. After `tryLoadMore` has advanced it, the counter is left alone until the next `reset()`.

In the example, `setFirstPage(0)` on a fresh helper sees `currentPage==1==firstPage` and moves both to 0. Called after one `tryLoadMore`, when the counter is 2, it updates only `firstPage`. No caller today calls `setFirstPage`, so this cannot disturb existing screens.

I will also restructure `handleResult` so the first-page decision sits in one helper and the three outcomes live in their own private methods: failure, rows and no rows. The method currently nests three layers of branching with the page test repeated inline. That repetition is how the two thresholds drifted apart. With the outcomes split out, each branch reads the same predicate, and the public method shrinks to dispatching on throwable, then on emptiness.

Inside the split, the behaviour stays as it is, apart from which page counts as first. A business exception still only has its target handled, with the counter and footer untouched. Any other failure still rolls back with ERROR on a later page, or stops refreshing and hides the footer on the first page. In both cases the throwable is still passed to `ThrowableUtils`. Rows still clear the empty view. I call `hideEmpty()` here, which does exactly the two null-checked statements that were inlined. A later page still appends, shows THE_END when `hasMore` is true and hides the footer otherwise. That quirk stays, since `handleResultList` relies on passing false. An empty result still toasts the message only when the result is unsuccessful.

`stopRefreshing` still has no null check, so the success paths still need a bound view, as before. `handlePage` and `handleResultList` call `handleResult` unchanged, so they pick up the fix for free.

I will add a public `getFirstPage()` next to `getCurrentPage()`. Screens that build request parameters can then tell whether they are about to ask for the first page without tracking the value themselves. The predicate stays private. I will also fix the comments that the change makes false: those on `reset`, `setFirstPage` and the field docs. The old remark in `handleResult` that it "compares with 1, not firstPage" goes away together with the code it described.

With the new lines, take `setFirstPage(0)` on a fresh helper. `getCurrentPage()` returns 0. A page of rows binds through `hookBind` and stops refreshing. `tryLoadMore` at the list end makes it 1, and the next rows are appended. If that request fails, the counter drops back to 0 with ERROR. `reset()` returns to 0. With `setFirstPage(2)`, the first request is page 2. A failure there stops refreshing and hides the footer, and the counter stays 2, which is correct because page 2 is the first page.

A test should pin down four things. First, with the default first page, every branch of `handleResult` produces the same calls on the binder, footer and view as before. Second, with first page 0, the counter starts at 0, reset returns to 0, page 0 rows call `hookBind`, page 1 rows call `hookAddAllAndNotifyDataChanged`, and an empty page 0 clears and shows the empty view. Third, `setFirstPage` after one `tryLoadMore` leaves `getCurrentPage()` unchanged. Fourth, a failure at the first page never decrements the counter, whatever the first page is.

@@ -41,11 +41,13 @@
 
     /**
      *当前页码
+     * Starts at firstPage; setFirstPage moves it along while no later page has been requested.
      */
     private int currentPage = 1;
 
     /**
      *起始页码
+     * The page whose result replaces the list; every page above it appends. reset returns here.
      */
     private int firstPage = 1;
 
@@ -208,10 +210,11 @@
     }
 
     /**
-     * Sets the page back to 1, not to firstPage, and hides the footer.
+     * Sets the page back to firstPage, which is 1 unless setFirstPage changed it, and hides the
+     * footer.
      */
     public void reset() {
-        currentPage=1;
+        currentPage=firstPage;
         hideFooter(loadMoreFooter);
     }
 
@@ -274,75 +277,88 @@
 
     }
 
+    /**
+     * Every branch decides between the first page and a later one through isFirstPage, so the
+     * replace, append, empty view and rollback decisions all follow firstPage.
+     */
     public void handleResult(Throwable throwable, boolean isSuccess,  String message, List<?> newList,boolean hasMore) {
 
         // On failure the data is left untouched and no toast is shown here.
         if (throwable != null) {
-            if (throwable instanceof OnNextBussinesException) {
-                // A business exception has only its wrapped target handled; the page counter and
-                // footer stay as they are.
-                ThrowableUtils.handle(((OnNextBussinesException) throwable).target);
-                return;
+            handleFailure(throwable);
+            return;
+        }
+
+        if(EmptyUtils.isNotEmpty(newList)){
+            handleRows(newList, hasMore);
+        }else{
+            handleNoRows(isSuccess, message);
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        if (throwable instanceof OnNextBussinesException) {
+            // A business exception has only its wrapped target handled; the page counter and
+            // footer stay as they are.
+            ThrowableUtils.handle(((OnNextBussinesException) throwable).target);
+            return;
+        }
+        // A failed later page undoes the increment made by tryLoadMore and shows the ERROR
+        // footer. For example, with firstPage 1 and currentPage 3, it drops to 2. A failure on
+        // the first page instead stops refreshing and hides the footer.
+        if(isFirstPage()){
+            hideRefresh();
+            hideLoadMoreError();
+        }else{
+            currentPage--;
+            showError(loadMoreFooter);
+        }
+
+        ThrowableUtils.handle(throwable);
+    }
+
+    private void handleRows(List<?> newList, boolean hasMore) {
+        //有数据，隐藏空视图
+        hideEmpty();
+
+        // The first page replaces the data through hookBind and stops refreshing, leaving the
+        // footer status as it was.
+        if(isFirstPage()){
+            dataBinder.hookBind(newList);
+            //第一次加载
+            stopRefreshing(recyclerView);
+            return;
+        }
+        // Later pages append to the existing rows.
+        dataBinder.hookAddAllAndNotifyDataChanged(newList);
+        if(loadMoreFooter!=null){
+            if(hasMore){
+                showTheEnd(loadMoreFooter);
+            }else
+            {
+                hideLoadMoreFooter(loadMoreFooter);
             }
-            // A failed later page undoes the increment made by tryLoadMore and shows the ERROR
-            // footer. For example, with firstPage 1 and currentPage 3, it drops to 2. A failure on
-            // the first page instead stops refreshing and hides the footer.
-            if(currentPage>firstPage){
-                currentPage--;
-                showError(loadMoreFooter);
-            }else{
-                hideRefresh();
-                hideLoadMoreError();
-            }
-
-            ThrowableUtils.handle(throwable);
-            return;
-        }
-
-        if(EmptyUtils.isNotEmpty(newList)){
-            //有数据，隐藏空视图
-            if (emptyTextView != null)
-                emptyTextView.setText("");
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-
-            // This compares with 1, not firstPage. Page 1 replaces the data through hookBind and
-            // stops refreshing, leaving the footer status as it was.
-            if(currentPage==1){
-                dataBinder.hookBind(newList);
-                //第一次加载
-                stopRefreshing(recyclerView);
-                return;
-            }
-            // Later pages append to the existing rows.
-            dataBinder.hookAddAllAndNotifyDataChanged(newList);
-            if(loadMoreFooter!=null){
-                if(hasMore){
-                    showTheEnd(loadMoreFooter);
-                }else
-                {
-                    hideLoadMoreFooter(loadMoreFooter);
-                }
-
-            }
+
+        }
+    }
+
+    private void handleNoRows(boolean isSuccess, String message) {
+        //列表为空
+        if(isFirstPage()){
+            //第一页
+            stopRefreshing(recyclerView);
+            dataBinder.hookClear();
+            showEmpty();
         }else{
-            //列表为空
-            if(currentPage==1){
-                //第一页
-                stopRefreshing(recyclerView);
-                dataBinder.hookClear();
-                showEmpty();
-            }else{
-                showTheEnd(loadMoreFooter);
-            }
-
-            // The message is shown as a toast only when the result is unsuccessful and its list is
-            // empty. An unsuccessful result that still carries rows goes through the data path
-            // above without a toast.
-            if (!isSuccess) {
-                if(EmptyUtils.isNotEmpty(message))
-                    ToastUtils.show(message);
-            }
+            showTheEnd(loadMoreFooter);
+        }
+
+        // The message is shown as a toast only when the result is unsuccessful and its list is
+        // empty. An unsuccessful result that still carries rows goes through the data path
+        // above without a toast.
+        if (!isSuccess) {
+            if(EmptyUtils.isNotEmpty(message))
+                ToastUtils.show(message);
         }
     }
 
@@ -520,6 +536,21 @@
     }
 
     /**
+     * Returns the page set by setFirstPage, 1 by default.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True while the counter has not moved past firstPage. This is the exact opposite of the
+     * rollback condition, so success and failure agree on which page is the first.
+     */
+    private boolean isFirstPage() {
+        return currentPage<=firstPage;
+    }
+
+    /**
      * Already displayed text changes only at the next showEmpty.
      */
     public void setEmptyText(CharSequence emptyText) {
@@ -530,10 +561,16 @@
     }
 
     /**
-     * Only the failure path uses firstPage, as its rollback threshold; the success paths and reset
-     * use page 1.
+     * Sets the page that replaces the list rather than appending to it; reset, the success paths
+     * and the failure rollback all use it. While no later page has been requested, the current
+     * page moves with it, so the next request asks for the new first page. After tryLoadMore has
+     * advanced, the current page is left alone until reset.
      */
     public void setFirstPage(int firstPage) {
+        boolean atStart = currentPage == this.firstPage;
         this.firstPage = firstPage;
+        if (atStart) {
+            currentPage = firstPage;
+        }
     }
 }
